Bills that are requested but have no linked vouchers are never exercised. There is no case where a bill has no tracker row of either kind, and the dap-tracker link is only used once, as an inline insert. Add a case that pins the request task's behaviour for such bills: they are still counted and batched, they produce no errors, no failed-bill rows and no event bills. Also tighten the existing cases: check the event-tracker statuses after the regrouped ai_event deletion, and check that a request with no bills writes no failed-bill rows.

The test drives the task through the host's call sequence: `genRequestTask`, `genRequestTaskBatch`, `voucherDeleteDataCollect`, the delete, `genErrorTaskInfo` and `removeErrorBillIds_event`. Every bill in the first case has a voucher link, through either the dap tracker or the event tracker. The second case uses only event trackers, and the third passes a null bill list. No case requests a bill that has no link at all. That is the common real situation: a user deletes vouchers for several bills and some of them were never posted. The counts, the batch and the failed-bill rows all have to cope with it.

The dap tracker also appears only as one raw statement inside the first test, `insert into t_ai_daptracker values (?,?,?)` with voucher, bill type and bill. Event trackers already have the `tracker` helper. A second use of the dap table would repeat the column order by hand, so I give it a small helper of its own, `dapTracker(voucher, billType, bill)`. The first test then calls that helper in place of the inline insert. The row it writes is the same: 3101, "t31_bill", 3111. The longs are boxed into the Object array just as the `3101L` literals were.

The new case uses type t34_bill. Voucher 3401 is stored and linked to bill 3411 through the dap tracker. Bill 3412 gets no tracker row of either kind. I request both bills. Several outcomes follow from what the first test already establishes. `frequestbillcnt` counts the requested list, not the linked bills, so it is 2. `ffailbillcnt` equals the number of error rows, so with no error it is 0, giving "8,2,0". The batch holds the whole list numbered in list order, so `freccnt` is "2" and the entries read "1:3411,2:3412". Voucher 3401 is deleted, so `vouchers(3401L)` gives "".

The failed-bill table matters most here. In the first test its rows mirror the error list one to one: 3114 twice and 3115 once. So an unlinked bill must neither raise an error nor leave a row. The query on `t_fah_task_fail_bills` for this request must come back "". The event-bill output also needs care. In the first test `removeErrorBillIds_event` returned [3112, 3113] and left out 3111, the dap-linked bill. Here neither bill has an event tracker row, so the list handed back through `failedOut` should be empty. I compare it with `List.of()`, which equals an empty ArrayList under List equality.

I do not register a bill entity type for t34_bill. The first test registers t31_bill only so that failed-bill rows can carry numbers like NO3114. The third test runs on t33_bill without any registration. This case expects no failed rows, so no bill number is ever looked up. If the task did look one up, it would surface as an error, which is exactly what the case should catch.

The second test regroups ai_event bills by each event's own billtype. It already proves that tracker 3223 (bill 3212, type t32_a, voucher 3203) is not collected, because the error list is empty. It never checks the tracker statuses, though. The first test shows that trackers whose voucher was deleted move from '4' to '9' and that the others stay at '4'. Applying that here, trackers 3221 and 3222 lose vouchers 3201 and 3202 and move to '9'. Tracker 3223 was never collected and stays at '4'. Ordered by fid between 3221 and 3223, the query must read "9,9,4". This sharpens the regrouping check: a wrongly collected 3223 could in principle be marked without raising an error, and the status check catches that too. I also extend the comment on the 3223 line to say it keeps status '4'.

The third test passes a null bill list and checks "8,0,0" on the request row and an empty error list. I add the failed-bill query for that request, expecting "". The error list is empty, so `genErrorTaskInfo` should have nothing to write. A stray row would mean the null list is being turned into a bogus entry somewhere.

I considered a case with two bills sharing one dap-linked voucher, mirroring the event case "one voucher, two bills: deleted directly". Nothing in the present lines tells me how dap links are grouped, so asserting it would be guesswork. The unlinked-bill case rests only on behaviour the existing assertions already show: counts from the list, batch order, errors driving both the failure count and the fail rows, and dap bills absent from the event result.

The ids follow the file's pattern of a per-test prefix. The 34xx range is used here, so nothing collides with the 31xx, 32xx or 33xx rows the other tests leave in the shared stores. No existing assertion is loosened or removed. `deleteVouchers`, `query` and `vouchers` keep their signatures.

@@ -46,6 +46,14 @@
     static void tracker(long id, long voucher, long bill, String billType) {
         DB.execute(FI, "insert into t_fah_evt_tracker (fid, fgl_header_id, fsrc_billid, fsrc_billtype, fstatus) values (?,?,?,?,'4')",
                 new Object[]{id, voucher, bill, billType});
+    }
+
+    /**
+     * Inserts a dap tracker row linking a bill to a voucher. This is the other kind of link, which
+     * the event tracker statuses do not cover.
+     */
+    static void dapTracker(long voucher, String billType, long bill) {
+        DB.execute(FI, "insert into t_ai_daptracker values (?,?,?)", new Object[]{voucher, billType, bill});
     }
 
     /**
@@ -100,7 +108,7 @@
             DataStore.add("gl_voucher", "id", voucher);
         }
         // Links bill 3111 to voucher 3101 through the dap tracker, not the event tracker.
-        DB.execute(FI, "insert into t_ai_daptracker values (?,?,?)", new Object[]{3101L, "t31_bill", 3111L});
+        dapTracker(3101, "t31_bill", 3111);
         tracker(3121, 3102, 3112, "t31_bill"); // one voucher, two bills: deleted directly
         tracker(3122, 3102, 3113, "t31_bill");
         tracker(3123, 3104, 3114, "t31_bill"); // bill 3114 on vouchers 3104 and 3105 (never stored): one group
@@ -144,7 +152,7 @@
         tracker(3222, 3202, 3212, "t32_b");
         // Tracker 3223 has bill id 3212 but type t32_a. If it were collected, the missing voucher
         // 3203 would produce an error, and the empty error list shows it was not.
-        tracker(3223, 3203, 3212, "t32_a"); // another type's bill with that id: not collected
+        tracker(3223, 3203, 3212, "t32_a"); // another type's bill with that id: not collected, stays '4'
 
         // ai_event bills are regrouped by each event's own billtype field before vouchers are
         // looked up.
@@ -153,6 +161,31 @@
 
         assertEquals("", vouchers(3201L, 3202L));
         assertEquals("0", query("select ffailbillcnt from t_fah_request_task where fid = ?", task.getRequestId()));
+        // The trackers of the two deleted vouchers move to '9'. The uncollected 3223 stays at '4'.
+        assertEquals("9,9,4", query("select fstatus from t_fah_evt_tracker where fid between 3221 and 3223 order by fid"));
+    }
+
+    @Test
+    void billsWithoutVouchersAreRequestedButNeverFail() {
+        // Bill 3412 has no tracker row of either kind. It is still requested and batched, but
+        // nothing is deleted for it and it produces no error.
+        DataStore.add("gl_voucher", "id", 3401L);
+        dapTracker(3401, "t34_bill", 3411);
+
+        List<Long> eventBills = new ArrayList<>();
+        FahDeleteVoucherRequestTask task = new FahDeleteVoucherRequestTask("t34_bill", new ArrayList<>(List.of(3411L, 3412L)));
+        assertEquals(List.of(), deleteVouchers(task, eventBills));
+
+        Long request = task.getRequestId();
+        assertEquals("8,2,0", query("select concat(ftasktype, ',', frequestbillcnt, ',', ffailbillcnt) from t_fah_request_task where fid = ?", request));
+        assertEquals("2", query("select freccnt from t_fah_task_batch where frequestid = ?", request));
+        assertEquals("1:3411,2:3412", query("select concat(e.fseqno, ':', e.fsrcbillid) from t_fah_task_batch_en e"
+                + " join t_fah_task_batch b on b.fid = e.fid where b.frequestid = ? order by e.fseqno", request));
+        assertEquals("", vouchers(3401L));
+        // No error, so no failed-bill row, not even for the bill without vouchers.
+        assertEquals("", query("select fsrcbillid from t_fah_task_fail_bills where frequestid = ?", request));
+        // Neither bill has an event tracker row, so no event bills come back.
+        assertEquals(List.of(), eventBills);
     }
 
     @Test
@@ -163,5 +196,7 @@
         assertEquals(List.of(), deleteVouchers(task, new ArrayList<>()));
 
         assertEquals("8,0,0", query("select concat(ftasktype, ',', frequestbillcnt, ',', ffailbillcnt) from t_fah_request_task where fid = ?", task.getRequestId()));
+        // With no errors there is nothing to record as a failed bill.
+        assertEquals("", query("select fsrcbillid from t_fah_task_fail_bills where frequestid = ?", task.getRequestId()));
     }
 }
